On the group member removal screen, one tap on the top bar's right button removes every checked member straight away. There is no chance to review or back out, so a stray tap or a wrongly checked row removes people from the group by accident. The tap should first ask for confirmation and list the members about to be removed, with their count. Removal should go ahead only if the user confirms. Cancelling should leave the screen and its selection as they are. Tapping with nothing selected should still give the existing warning.

Today the right button of the top bar is wired directly to deleteFriendFromGroup. That method checks whether the adapter's getSelectedIds returns an empty string. If it does, it shows the "请选择至少一位好友..." warning. Otherwise it shows the loading dialog and calls friendModel.deleteFriendFromGroup with the group id and the joined ids. Once the button is tapped, nothing stands between the tap and the removal request. A member who was checked by mistake, perhaps because a recycled row was tapped while scrolling, is removed with no prompt.

Removing someone from a group is the one destructive action on this screen, and it has visible effects for other people. That makes a confirmation step the obvious missing piece. The screen already gathers everything a confirmation needs. The adapter knows which positions are selected, and it already has a getSelectedNames method that joins the selected nicknames. Nothing calls that method on the path this screen uses, which suggests a review step of this kind was intended.

The outcome I want is this. The button opens a dialog whose title is a fixed "移除成员" and whose message states how many members are selected and lists their names. A cancel button dismisses the dialog. A confirm button runs the existing deleteFriendFromGroup exactly as it runs today. The loading dialog, the network call, the success toast, result code 45 and finishing all stay inside that method and are not touched, so the success and failure behaviour after confirmation is the same as now.

I will put the confirmation in a new private method on the activity and point the top bar listener at it, instead of adding the prompt inside deleteFriendFromGroup. That keeps deleteFriendFromGroup as the single place that performs the removal. Its own comments, about the selection being checked before the loading dialog appears and about failure keeping the selection, stay true. The new method does the empty-selection check first, with the same warning text, so tapping with nothing selected still gives only the toast and never an empty dialog. deleteFriendFromGroup keeps its own check. After confirmation it can no longer trigger, but it costs nothing and keeps the method safe if something else calls it later.

For the dialog I will use the platform android.app.AlertDialog.Builder. The activity extends BaseActivity, which is an Activity of some kind, and the platform builder works with any Activity. It avoids assuming a support library that the file does not import today. The positive button listener is a lambda taking (dialog, which), in the same style as the lambdas the file already uses for click listeners. It needs no extra import because the listener type is inferred. The negative button gets a null listener, so cancelling only dismisses the dialog. The selection lives in the adapter and the dialog does not touch it, so the checked rows stay checked after a cancel.

The message needs the names, and getSelectedNames is not fit to show as it stands. It appends "、" after every selected nickname, and its trimming step is names.substring(0, names.length()), which returns the string unchanged. The comment above it says as much: two picks give "x、y、". For display I want "x、y". So I will change the trim to drop the last character, and correct the comment. The guard also has to change. With the current length() > 1 test, a single selected member whose nickname is empty produces "、", of length 1, and the separator would be left behind. Every non-empty result ends in exactly one "、", so length() > 0 is the correct condition for stripping it.

That changes what getSelectedNames returns. It sits on a package-private inner adapter class and this screen does not use it anywhere today, so the only consumer is the new dialog. The method's documented output changes along with the code, and the comment will say that the names are joined by "、" with no trailing separator.

For the count I will add getSelectedCount to the adapter. It loops over dataList and counts the positions for which isPoiSelected is true. I could read mSelectedArray.size() instead. However, getSelectedIds and getSelectedNames both derive their results by walking dataList with isPoiSelected, and I don't know every way the base adapter fills that array. setItemSelected might store false entries, for example. Counting the same way as the two joiners guarantees that the number in the title always matches the names in the message and the ids that will be sent.

Here is a concrete case. Suppose the rows are members with userid 7 and nick "x", and userid 9 and nick "y", and both are checked. Today a tap immediately shows the loading dialog and sends "7,9". If getSelectedNames were called, it would give "x、y、". With the change, the tap opens a dialog titled "移除成员" whose message reads "确定将以下2位成员移出群组吗？" followed by a line with "x、y". "7,9" is sent only after the confirm button is pressed. A single checked "x" gives "x" where the old method gave "x、", and the text reads "确定将以下1位成员移出群组吗？".

With no rows checked, getSelectedIds returns "". The new method shows the same warning toast as today and opens no dialog. No loading dialog is opened either, so that path is unchanged from what a user sees now.

If a nickname is null, string concatenation turns it into "null" in the dialog. That was already true of getSelectedNames, and names on this screen come from the member list passed in the intent, so I leave it alone. A very long selection just makes a longer message, and AlertDialog scrolls its message.

The header comment at the top of the file describes the right button as sending the ids straight to deleteFriendFromGroup. That stops being true, so I will rewrite it to say that the button first asks for confirmation naming the selected members, that only confirming sends the ids, and that cancelling keeps the selection. The result code 45 sentence stays.

Callers notice one thing. GroupSettingActivity still starts this screen with the same extras and still receives result 45 after a removal, so it is unaffected. The GroupSettingJobsTest starts this activity with the intent from the settings screen. Any step in it that clicks the right button and then expects the removal request or result 45 now has to confirm the dialog first. That is probably where the test needs a follow-up.

A test for this should pin down a few things. A tap with nothing selected gives the warning and no dialog. A tap with two members selected shows a dialog whose message contains "2" and "x、y" and makes no call to the model. Cancelling leaves both rows selected and the activity running. Confirming sends "7,9" and, on success, finishes with result 45. A unit-level check on the adapter should also confirm that getSelectedNames no longer ends with "、".

@@ -1,11 +1,14 @@
 /*
  * Screen for removing members from a group. onCreate binds the views and builds the model, then
  * initView reads the group id and member list from the intent and shows the members at once, with
- * no network load. The top bar's right button sends the selected user ids to
- * deleteFriendFromGroup. On success the screen sets result 45 and finishes.
+ * no network load. The top bar's right button first asks for confirmation in a dialog that names
+ * the selected members; only the dialog's confirm button sends the selected user ids to
+ * deleteFriendFromGroup, and cancelling keeps the selection. On success the screen sets result 45
+ * and finishes.
  */
 package com.welsatec.app.activitys.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,27 @@
         ButterKnife.bind(this);
         friendModel = new FriendModel(this);
         initView();
+    }
+
+
+    /**
+     * 删除前确认, 列出将被移除的成员
+     */
+    private void confirmDeleteFriendFromGroup() {
+        // Same empty-selection warning as deleteFriendFromGroup, so nothing selected never opens
+        // an empty dialog.
+        if (CommonUtils.isStringNull(mContactAdapter.getSelectedIds())) {
+            toastWarning("请选择至少一位好友...");
+            return;
+        }
+        // Cancelling only dismisses the dialog; the adapter keeps its selection.
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将以下" + mContactAdapter.getSelectedCount() + "位成员移出群组吗？\n"
+                        + mContactAdapter.getSelectedNames())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteFriendFromGroup())
+                .show();
     }
 
 
@@ -95,7 +119,7 @@
         }
         topBar.getIvFinish().setOnClickListener((v) -> finish());
         topBar.getTvRight().setBackgroundResource(R.drawable.sel_click);
-        topBar.getTvRight().setOnClickListener((v) -> deleteFriendFromGroup());
+        topBar.getTvRight().setOnClickListener((v) -> confirmDeleteFriendFromGroup());
         mContactAdapter = new MContactAdapter();
         indexView.setIndexAdapter(mContactAdapter, true);
         // An empty member list shows the no-data text and still goes to the adapter.
@@ -110,6 +134,21 @@
      * Selection state comes from the base adapter and is keyed by row position.
      */
     class MContactAdapter extends IndexView.IndexAdapter<GroupPeopleListBean.DataBean> {
+
+        /**
+         * Number of selected rows, counted the same way as getSelectedIds and getSelectedNames so
+         * the three always agree.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isPoiSelected(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
 
         /**
          * Produces comma-separated ids in list order, such as "7,9", or "" when nothing is
@@ -131,7 +170,8 @@
 
 
         /**
-         * Each selected nickname is followed by "、", so two picks give "x、y、".
+         * Selected nicknames joined by "、" in list order, so two picks give "x、y", or "" when
+         * nothing is selected.
          */
         public String getSelectedNames() {
             String names = "";
@@ -140,8 +180,10 @@
                     names += dataList.get(i).getUsernick() + "、";
                 }
             }
-            if (names.length() > 1) {
-                names = names.substring(0, names.length());
+            // Every appended nickname ends with "、", so a non-empty result always has exactly one
+            // trailing separator to drop.
+            if (names.length() > 0) {
+                names = names.substring(0, names.length() - 1);
             }
             return names;
         }
